The cache lookups in SystemFunctionManager are written out several times over. requestAbilityInternal repeats the same "if not reloading and the cache has a usable entry, tell every listener with the cached data and stop" block three times, once per cache and mode. isAbilitySupported copies the whole two-cache lookup that isAbilitySupportedCached already does, and differs only in how it picks the cache.

Each copy has to be kept in step by hand. A change to how cached answers are delivered or read could easily reach one path and miss another. I want each of these behaviours written once. Every caller should get exactly the answers and callbacks it gets now.

Two kinds of duplication sit in this class, and both concern how the caches are read. In requestAbilityInternal, each of the three branches opens with the same guard: when isNeedReload is false and the cache holds the key, it gets the entry and checks it for null. For a non-null entry it calls notifyAbilityListeners with seq -1 and isQuickCallback true, then returns. Only the cache differs. The channel-mode ChannelSystemFunction branch reads channelFunctionCache. The channel-mode SystemFunction branch and the non-channel branch both read systemFunctionCache. Separately, isAbilitySupported and isAbilitySupportedCached contain the same two-armed lookup, word for word apart from spacing.

The first duplication needs a small helper that takes the cache, the serial, the channel and the key. It looks the key up and, when there is a non-null value, notifies listeners the way the quick path does now. It returns whether it answered. notifyAbilityListeners already takes an Object, so one signature over HashMap<String, ?> serves both caches without casts. The call sites shrink to one condition: not reloading, and the cache answered. A true result means return, as before.

I am keeping isNeedReload outside the helper and testing it first, so the short-circuit stays as it is. A forced reload never touches the cache. I also drop containsKey in favour of a single get plus a null test. For a HashMap the two agree in every case that matters here. An absent key and a key mapped to null both give null from get, and the current code falls through to the request in both cases, because its containsKey test or its inner bean != null test fails. So the helper returns false in exactly the cases where the present lines fall through.

For the second duplication, isAbilitySupported picks the cache with ChannelSystemFunction.isContainAbilityKey(keyword). It then does what isAbilitySupportedCached does when given that boolean as isChnMode. Delegating with that expression as the mode keeps one copy of the lookup. The null checks on the cache fields, the containsKey, the bean null test, isSupport(keyword, channel) for the channel cache, readAbilityFlag for the other, and the false fallback all stay in the surviving method. Both javadocs remain accurate: isAbilitySupportedCached is still "the same lookup except the caller chooses the cache".

I considered the other direction, having isAbilitySupportedCached call into isAbilitySupported. That does not work because the keyword alone cannot express a caller's explicit choice of mode. AlarmQueryPresenter, for example, asks isAbilitySupportedCached for "SupportCameraWhiteLight" with true. I also considered folding the requestedFlags check and the FunSDK call into the same helper. The three sends differ in more than the cache: DevCmdGeneral with channel 0 and -1, DevCmdGeneral with the real channel and 0, and DevGetConfigByJson with a length of 1024. A shared sender would need so many parameters that it would read worse than the three short blocks, so I am leaving those alone.

Here is one example. Take requestAbilityInternal("SN1", 0, "IntellAlertAlarm", true, false) when channelFunctionCache holds a parsed entry under "SN1_0" and isContainAbilityKey recognises the keyword. Today the first branch finds the entry, notifies every listener with ("SN1", 0, entry, true) and returns before pendingRequests.put. With the helper, the condition is true and the method returns at the same point with the same notification. Nothing is added to pendingRequests and no request goes out. With isNeedReload true, as AlertAlarmPresenter passes, the helper is never called in either version. A DevCmdGeneral goes out if "SN1_0ChannelSystemFunction" is not marked in requestedFlags, and the key is recorded.

A second example: isAbilitySupported("SN1", 0, "OtherFunction/SupportDetectTrack"), the kind of call TourPresenter makes. Assuming isContainAbilityKey does not recognise that path, which is probably so, the present code reads systemFunctionCache under "SN1_0" and returns readAbilityFlag(bean, keyword). It returns false if the entry is missing. After delegation, isAbilitySupportedCached runs its non-channel arm with the same key, the same bean and the same readAbilityFlag call. The result is identical, including false for an empty cache.

Nothing public changes shape. isAbilitySupported keeps its name and parameters, and the helper is private. The helper sits next to notifyAbilityListeners because it is just a cached-path front end to it. No comment becomes false. The requestAbilityInternal javadoc still describes seq -1, isQuickCallback true and the skipped pendingRequests entry accurately, and the trailing comment about pendingRequests.put is untouched.

A test should pin down several things. A cached entry with isNeedReload false produces exactly one listener call with isQuickCallback true and sends nothing. A cached null value under the key still leads to a request. isNeedReload true bypasses the cache even when an entry exists. For isAbilitySupported, a channel-recognised keyword should read only the channel cache and any other keyword only the SystemFunction cache, with both returning false when their cache lacks the key. Feeding the same inputs to isAbilitySupportedCached with the matching mode should give equal results.

@@ -245,29 +245,25 @@
     }
 
     /**
+     * Answers a request from the given cache: a non-null entry under key is passed to every
+     * listener with seq -1 and isQuickCallback true. Returns whether that happened.
+     */
+    private boolean notifyFromCache(HashMap<String, ?> cache, String sn, int channel, String key) {
+        Object bean = cache.get(key);
+        if (bean == null) {
+            return false;
+        }
+        notifyAbilityListeners(sn, channel, bean, -1, true);
+        return true;
+    }
+
+    /**
      * The keyword chooses the cache: keywords that isContainAbilityKey recognises use the channel
      * cache, all others the SystemFunction cache. A missing entry gives false and nothing is
      * requested.
      */
     public boolean isAbilitySupported(String sn,int channel,String keyword) {
-        String key = sn+"_"+channel;
-
-        if (ChannelSystemFunction.isContainAbilityKey(keyword)) {
-            if (channelFunctionCache!=null&&channelFunctionCache.containsKey(key)) {
-                ChannelSystemFunction bean = channelFunctionCache.get(key);
-                if (bean != null) {
-                    return bean.isSupport(keyword,channel);
-                }
-            }
-        }else{
-            if (systemFunctionCache!=null&&systemFunctionCache.containsKey(key)) {
-                SystemFunctionBean bean = systemFunctionCache.get(key);
-                if (bean != null) {
-                    return readAbilityFlag(bean,keyword);
-                }
-            }
-        }
-        return false;
+        return isAbilitySupportedCached(sn, channel, keyword, ChannelSystemFunction.isContainAbilityKey(keyword));
     }
     /**
      * Same lookup as isAbilitySupported, except the caller chooses the cache with isChnMode.
@@ -309,12 +305,8 @@
 
         if (isChnMode) {
             if (ChannelSystemFunction.isContainAbilityKey(keyword)){
-                if (!isNeedReload&&channelFunctionCache.containsKey(key)) {
-                    ChannelSystemFunction bean = channelFunctionCache.get(key);
-                    if (bean != null) {
-                        notifyAbilityListeners(sn, channel, bean,-1,true);
-                        return;
-                    }
+                if (!isNeedReload&&notifyFromCache(channelFunctionCache, sn, channel, key)) {
+                    return;
                 }
                 //是ChannelSystemFunction的话
                 String jsonName = "ChannelSystemFunction";
@@ -325,12 +317,8 @@
                     requestedFlags.put(key + jsonName,true);
                 }
             }else{
-                if (!isNeedReload&&systemFunctionCache.containsKey(key)) {
-                    SystemFunctionBean bean = systemFunctionCache.get(key);
-                    if (bean != null) {
-                        notifyAbilityListeners(sn, channel, bean,-1,true);
-                        return;
-                    }
+                if (!isNeedReload&&notifyFromCache(systemFunctionCache, sn, channel, key)) {
+                    return;
                 }
 
                 //是SystemFunction的话
@@ -341,12 +329,8 @@
                 }
             }
         } else {
-            if (!isNeedReload&&systemFunctionCache.containsKey(key)) {
-                SystemFunctionBean bean = systemFunctionCache.get(key);
-                if (bean != null) {
-                    notifyAbilityListeners(sn, channel, bean,-1,true);
-                    return;
-                }
+            if (!isNeedReload&&notifyFromCache(systemFunctionCache, sn, channel, key)) {
+                return;
             }
             // Non-channel mode reads SystemFunction through the config call, whose reply arrives
             // as 5128.
